The feedback reasons list turns off view recycling for every row, and each click rebinds the whole list. This keeps the hidden divider and the focus request from leaking between rows, but the adapter throws away the holder pattern to get there. It is also heavier than it needs to be when the only change is which row is chosen.

Rows should be recycled normally and still look right: only the last row lacks a divider, and only the chosen row takes focus. A click should refresh only the rows whose selection state changes. Callers should still receive the clicked reason exactly as before.

Today `onBindViewHolder` does three things for a row. It makes the row focusable in touch mode and requests focus when `position == selection`, it sets the title, and it hides `lineView` when the row is the last one. It also installs a fresh click listener that captures `position` and `item`. On click it stores the position in `selection`, calls `notifyDataSetChanged()` and hands the item to `OnReasonClick`. At the end it calls `dataHolder.setIsRecyclable(false)`, and the comment there says this keeps the hidden divider and the focus request with their position.

That comment names the real cause. The bind code only ever sets state in one direction. It sets `GONE` on the last row but never `VISIBLE` on the others, and it turns focusability on for the chosen row but never restores it. A recycled holder would therefore carry the last row's missing divider, or the old selection's focusability, into whatever position it is rebound to. Disabling recycling hides that bug instead of fixing it. The full `notifyDataSetChanged()` on every click then rebinds every row, with a new holder each time, just to move one focus request.

The straightforward fix is to make binding idempotent. The divider visibility is set in both directions: `GONE` when `position == infoList.size() - 1`, and `VISIBLE` otherwise. The selection state is also set in both directions. The chosen row becomes focusable in touch mode and requests focus. Every other row goes back to whatever focusability the inflated layout gave it. I don't want to hard-code `false` there, because the row layout may well declare its own focusability. So the holder records `itemView.isFocusableInTouchMode()` once at construction, before any bind touches it, and the reset uses that value. With both states fully written on each bind, `setIsRecyclable(false)` and its comment can go.

I considered keeping `notifyDataSetChanged()` and only fixing the bind. That would be correct, but it rebinds rows that have not changed. With a change animator in place it also lets the chosen row be swapped for another holder mid-animation. The focus request would then land on a view that is about to be discarded. A targeted `notifyItemChanged` for the previously chosen row and the newly chosen one is all a click needs.

Those two notifications carry a payload object private to the adapter. The default item animator reuses the same holder when a change has payloads, so the row that requests focus is the row that stays on screen. A three-argument `onBindViewHolder` recognises the payload and only reapplies the selection state. The title and divider cannot have changed from a click. Any other bind, including one with empty payloads, falls through to the normal full bind via `super`. Because selection handling is now needed from two bind paths, it moves into one small private method, so both paths behave the same.

The click listener also moves out of the bind and into the holder's constructor. With recycling on, a listener that captures the bind-time `position` is fragile. Reading `getAdapterPosition()` at click time is the standard approach, and it avoids allocating a listener per bind. If the position is `NO_POSITION`, because the row is being removed or the adapter is mid-update, the click is ignored rather than reporting a wrong reason. The item passed to `OnReasonClick` is read with `infoList.get(position)` at that moment. That is the same object the old captured `item` referred to, so callers keep getting the reason they clicked.

Edge cases: `selection` starts at -1, so on the first click there is no previous row to refresh, and only the clicked row is notified. Clicking the already chosen row again is still reported to the listener, as it is today, and only that one row is refreshed. The single-reason case still hides the one divider, because that row is also the last. There is one small visible difference: the row that loses the selection now returns to its layout's own focusability. Before, it kept `setFocusableInTouchMode(true)` forever, since nothing ever reset it.

Take a concrete case. Five reasons, row 0 already chosen, the user clicks row 2. Under the present lines, all five rows are rebound with non-recyclable holders, and the listener receives reason 2. Row 0 stays focusable in touch mode even though row 2 now holds focus. Under the new lines, only rows 0 and 2 are rebound, each with the selection payload. Row 0 goes back to its default focusability, row 2 becomes focusable and requests focus, and the listener receives reason 2. Scrolling a longer list now reuses holders. A holder that showed the last row with no divider and is later bound to row 1 gets `VISIBLE` again, instead of keeping the stale `GONE`.

Nothing else in the program needs to change. The constructor signature, the `OnReasonClick` interface and its method name, and `DataHolder`'s existing fields stay as they are. The activities that build this adapter with their episode and movie reason lists and implement `OnReasonClick` compile and behave as before. The header comment still holds for the click and focus behaviour; I extend it to say that rows are recycled and that only rows whose selection changes are rebound. One new import for `List` is needed for the payload overload.

A test should pin down a few things. After binding a holder as the last row and then rebinding it at an earlier position, `lineView` must be visible. After clicking one row and then another, only the second row should be focusable in touch mode, beyond its layout default. The listener must receive `infoList.get(clickedPosition)` on each click, including a repeat click on the same row. A click arriving while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists feedback reasons by title on the player selection row layout, as PlayerSelectionAdapter
  * lists players. The divider under the last row is hidden. A click marks the row as the chosen one
  * (it takes focus, as the preselected player does) and passes its FeedbackReason to
- * OnReasonClick.
+ * OnReasonClick. Rows are recycled; each bind sets both the divider and the focus state, and a
+ * click only rebinds the rows whose selection changes.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
@@ -19,6 +20,7 @@
 import com.dortevik.iptvforgeo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackReasonsAdapter extends RecyclerView.Adapter<FeedbackReasonsAdapter.DataHolder> {
 
@@ -29,6 +31,10 @@
      * Index of the chosen row, -1 until a reason is clicked.
      */
     private int selection = -1;
+    /**
+     * Payload for rebinds that only move the selection, so the row keeps its holder and view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FeedbackReasonsAdapter(Context context, ArrayList<FeedbackReason> arrayList, OnReasonClick listener) {
         this.mContext = context;
@@ -48,29 +54,33 @@
 
         FeedbackReason item = infoList.get(position);
 
-        if (position == selection) {
-            dataHolder.itemView.setFocusableInTouchMode(true);
-            dataHolder.itemView.requestFocus();
-        }
+        bindSelection(dataHolder, position);
         dataHolder.name.setText(item.getTitle());
 
         if (position == infoList.size() - 1) {
             dataHolder.lineView.setVisibility(View.GONE);
+        } else {
+            dataHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selection = position;
-                notifyDataSetChanged();
-                mListener.OnReasonClick(item);
-            }
-        });
+    }
 
-        // As in PlayerSelectionAdapter, every row keeps its own holder, so the hidden divider and
-        // the focus request stay with their position.
-        dataHolder.setIsRecyclable(false);
+    @Override
+    public void onBindViewHolder(DataHolder dataHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(dataHolder, position);
+        } else {
+            super.onBindViewHolder(dataHolder, position, payloads);
+        }
+    }
 
+    private void bindSelection(DataHolder dataHolder, int position) {
+        if (position == selection) {
+            dataHolder.itemView.setFocusableInTouchMode(true);
+            dataHolder.itemView.requestFocus();
+        } else {
+            dataHolder.itemView.setFocusableInTouchMode(dataHolder.defaultFocusableInTouchMode);
+        }
     }
 
     @Override
@@ -85,11 +95,33 @@
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView lineView;
+        /**
+         * Focusability the layout gives the row, restored when the row is not the chosen one.
+         */
+        final boolean defaultFocusableInTouchMode;
 
         public DataHolder(final View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txtPlayer);
             lineView = itemView.findViewById(R.id.lineView);
+            defaultFocusableInTouchMode = itemView.isFocusableInTouchMode();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selection;
+                    selection = position;
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                    mListener.OnReasonClick(infoList.get(position));
+                }
+            });
         }
     }
 }
